The cart needs money figures, but the item model only exposes quantity and rate separately. Every screen that shows a line or cart total has to multiply them itself, and the rate can be missing, which would crash on unboxing. The model should provide a per-item line total and a total for a list of items such as the shared cart, treating a missing rate as zero.

The model holds a boxed `itemRate` parsed from `Item_Rate` and a plain int `Quantity`. Quantity is local per-order state that starts at 0 and changes only through `setQuantity`. Nothing combines the two today. Any caller that wants the amount for a cart line writes `getQuantity() * getItemRate()` itself. Because `getItemRate()` can return null when the JSON omits the key, that expression throws NullPointerException on unboxing. The class comments already warn that callers must null-check these boxed values. The item adapter formats `getItemRate()` directly, so the pattern of trusting the boxed value already exists in the program. The cart is a shared list of these objects, and summing it is a natural next need.

I want the arithmetic and the null handling in the model itself, next to the fields it uses. One instance method gives the line total. A missing rate counts as 0.0, so an unpriced item contributes nothing instead of crashing. One static method takes a `List<Items>`, the same type the cart list and the adapter listener use, and sums the line totals. It returns 0.0 for a null list and skips null entries. I considered putting the summing in an adapter or a utility class. Keeping it beside `Quantity` and `itemRate` means every screen gets the same answer. The list type is already imported, so nothing new is needed.

The result is returned unrounded as a primitive double. Callers already format money with `String.format("%.2f", ...)`, so rounding stays their job, and a rounded value would compound errors when summed. A negative quantity is not something the setter prevents. The total simply follows it, which keeps the method honest about the state it holds rather than silently clamping. Gson serialises fields, not methods, so neither a new getter nor a static method changes the JSON that is sent or received. All existing getters and setters keep their behaviour, so the copying code in the cart adapter compiles and works as before.

For examples, take quantity 3 and rate 125.5. Today a caller computing the product gets 376.5 even without the null check. With the new method, `getLineTotal()` returns 376.5. Take quantity 2 with `Item_Rate` absent from the JSON. Today `getQuantity() * getItemRate()` throws NullPointerException. The new method returns 0.0. A list holding those two items plus a null entry sums to 376.5.

Tests should pin down four things. A normal product should come out right. A null rate should yield 0.0. A quantity of 0, the default, should yield 0.0 even with a rate. The cart total should tolerate a null list and null elements. I also update the Quantity comment so it mentions that it feeds the line total.

@@ -62,7 +62,8 @@
     private List<Specification> Specifications = null;
 
     /**
-     * Starts at 0 for each instance and changes only through setQuantity.
+     * Starts at 0 for each instance and changes only through setQuantity. Together with itemRate it
+     * gives the line total returned by getLineTotal.
      */
     private int Quantity = 0;
     /**
@@ -179,6 +180,34 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns Quantity multiplied by the item rate. A missing Item_Rate counts as 0, so an item
+     * without a rate adds nothing instead of throwing on unboxing. The value is not rounded.
+     */
+    public double getLineTotal() {
+        if (itemRate == null) {
+            return 0.0;
+        }
+        return Quantity * itemRate;
+    }
+
+    /**
+     * Sums getLineTotal over a list of items such as the shared cart. A null list or null entries
+     * count as 0.
+     */
+    public static double getCartTotal(List<Items> items) {
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
     public String getOrder_Detail_ID() {
         return Order_Detail_ID;
     }
